The coupon list tests cover only one direction of row recycling: a row that showed an expired coupon and is reused for an unused one must get its green use button back. Nothing checks the opposite case, where a row that showed an unused coupon is reused for an expired one. If the adapter forgets to reset something there, an expired coupon would look usable, which is the worse mistake. The opposite direction should be covered too. The recycled row should not look usable, and it should look just like a row bound to the expired coupon from the start.

The recycling test builds two coupons from JSON, with status "3" first and "1" second. It creates one holder from a CouponAdapter and binds it to position 0 and then to position 1. It then checks that the use button reads "立即使用" and that its background is a ColorDrawable in colorPrimary. The test's own comment says the first coupon is the expired one. So this pins the expired-to-unused path, where the adapter has to restore the green button after a bind that changed it.

The reverse path has no test: bind an unused coupon, then reuse the holder for an expired one. That is the more harmful way for recycling to go wrong. Suppose the adapter sets the green background and the "立即使用" text for an unused coupon, but only partly overrides them for an expired one. The user would then see an expired coupon offered as usable. The existing test cannot catch this, because its last bind is always the unused coupon.

A second test for the reverse order would repeat almost all of the first one. That means the coupon-building loop, the adapter and RecyclerView setup, the two binds, and the instanceof guard around the background colour. Rather than copy those blocks, I will pull them into three small private helpers. The first, couponsWithStatuses, turns a list of status strings into coupons with the same cost, condition and expiry as today. The second, bindInTurn, builds the adapter over those coupons, creates one holder and binds it to each position in order, which is exactly the recycle the tests mean. The third, buttonColor, reads the use button's background colour and keeps the existing comment about why a non-colour background yields 0 instead of a ClassCastException. The existing test then reduces to one bindInTurn call and its two assertions. Its checks stay identical: the same text, the same colorPrimary comparison, and the same fallback to 0 for a non-colour drawable.

The new test needs to check what an expired row should look like. The obvious route is to assert the expired button's text and colour directly. But none of these lines says what the adapter shows for an expired coupon. Guessing a string or a grey colour would be inventing behaviour. A recycled row, though, has one clear reference: a row bound only to that coupon. So the new test binds one holder to "1" then "3", and a second holder to "3" alone. It then requires the two to agree on the use button's text, its background colour, and the visibility of slantedTv. The first test in the file already treats slantedTv as part of a row's look, and it is a view an adapter could easily show for one status and forget to hide for another.

On top of that comparison, the test also asserts that the recycled row's button is not colorPrimary. Matching a fresh row alone would pass even if the adapter drew every expired coupon green. The existing test's comment makes clear the expired state should not have the green button, since the unused bind is described as getting it "back". So I use assertNotEquals for that, which needs a new static import from org.junit.Assert. I leave out a not-equals check on the text "立即使用". The colour is what the current comments vouch for, and the fresh-row comparison already pins whatever text the expired state uses.

Take statuses "1" then "3" as an example. Today no test binds them in that order, so an adapter that leaves the "1" coupon's green ColorDrawable on the recycled row passes the whole suite. With the new test, buttonColor(recycled) would be colorPrimary, so the assertNotEquals fails. It also fails if the fresh "3" row has some other colour, because the two colours then differ. Take statuses "3" then "1" as a second example. The existing test still gets "立即使用" and colorPrimary through the helpers, as it does now.

There is one edge case in buttonColor's fallback. If both the fresh and the recycled expired rows have a non-colour background, such as a shape drawable, both return 0 and compare equal. The not-primary check also passes in that case. That is acceptable: the fresh row is the reference, and a non-colour drawable cannot be the plain colorPrimary the unused state uses. The text comparison still catches a stale "立即使用" label.

The helpers are static and private, and they only call what the test already calls: Coupon.fillFromJson, the CouponAdapter constructor with R.layout.item_gift, createViewHolder and bindViewHolder. Each call to bindInTurn builds its own RecyclerView parent, so the fresh and recycled holders share no adapter state. couponsWithStatuses keeps the same JSON literal with unquoted keys and single quotes. Its comment about org.json's lenient parser moves with it. bindInTurn needs the coupons list to be non-empty; both callers pass at least one status.

The file's header comment says "the recycling test" and describes a row recycled "from one coupon to another" getting its usable button back. Once there are two tests, that becomes inaccurate. I will reword it to name both directions, and say that the recycling tests, plural, drive CouponAdapter alone. The comment in the existing test about which coupon takes which status stays, now next to the single bindInTurn call it describes.

Nothing outside this test class changes. The activity tests, Backend, UserPrefs and Mine helpers are untouched, and no existing assertion is dropped or weakened.

@@ -1,16 +1,18 @@
 /*
  * Tests CouponActivity opened by a plain intent, as the order screen opens it. A new account's two
  * coupons are listed and the first row's amounts, type and button are read. With no user the empty
- * view shows, a row recycled from one coupon to another must get its usable button back, and a
- * failed pull must end the refresh while keeping the coupons already shown. The recycling test
- * drives CouponAdapter alone with coupons filled from JSON, and the others go through the activity
- * and Backend.
+ * view shows, a row recycled from an expired coupon to an unused one must get its usable button
+ * back, one recycled from an unused coupon to an expired one must look as a fresh row for the
+ * expired coupon does, and a failed pull must end the refresh while keeping the coupons already
+ * shown. The recycling tests drive CouponAdapter alone with coupons filled from JSON, and the
+ * others go through the activity and Backend.
  */
 package com.evdeto.lalabear.activity.mine;
 
 import static com.evdeto.lalabear.activity.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,39 @@
         return Mine.open(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
     }
 
+    /** Coupons filled from JSON, one per status, all with the same amounts and expiry. */
+    private static List<Coupon> couponsWithStatuses(String... statuses) throws Exception {
+        List<Coupon> coupons = new ArrayList<>();
+        for (String status : statuses) {
+            Coupon coupon = new Coupon();
+            // The JSON uses unquoted keys and single quotes, which org.json's lenient parser
+            // accepts.
+            coupon.fillFromJson(new JSONObject("{status:'" + status + "', cost:'5.00', use_condition:'20.00', expiration_time:'1700000000'}"));
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
+
+    /** One holder from a CouponAdapter over the coupons, bound to each of them in turn. */
+    private static BaseViewHolder bindInTurn(List<Coupon> coupons) {
+        CouponAdapter adapter = new CouponAdapter(R.layout.item_gift, coupons);
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        BaseViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int i = 0; i < coupons.size(); i++) {
+            adapter.bindViewHolder(holder, i);
+        }
+        return holder;
+    }
+
+    /** The colour behind the holder's use button. */
+    private static int buttonColor(BaseViewHolder holder) {
+        // The instanceof check turns a non-colour background into a failed comparison with 0
+        // instead of a ClassCastException.
+        Drawable button = holder.itemView.findViewById(R.id.tvUseState).getBackground();
+        return button instanceof ColorDrawable ? ((ColorDrawable) button).getColor() : 0;
+    }
+
     @Test
     public void listsTheCouponsANewAccountIsGiven() {
         Mine.login("13900000027");
@@ -77,28 +112,29 @@
     /** A row that showed an expired coupon, recycled for an unused one, gets the green button back. */
     @Test
     public void aRecycledRowShowsAnUnusedCouponUsable() throws Exception {
-        List<Coupon> coupons = new ArrayList<>();
         // The first coupon takes status "3" and the second "1"; one holder is bound to both in
         // turn, the recycle named in the method's comment.
-        for (String status : new String[]{"3", "1"}) {
-            Coupon coupon = new Coupon();
-            // The JSON uses unquoted keys and single quotes, which org.json's lenient parser
-            // accepts.
-            coupon.fillFromJson(new JSONObject("{status:'" + status + "', cost:'5.00', use_condition:'20.00', expiration_time:'1700000000'}"));
-            coupons.add(coupon);
-        }
-        CouponAdapter adapter = new CouponAdapter(R.layout.item_gift, coupons);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        BaseViewHolder holder = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        BaseViewHolder holder = bindInTurn(couponsWithStatuses("3", "1"));
         assertEquals("立即使用", Mine.text(holder.itemView, R.id.tvUseState));
-        // The instanceof check turns a non-colour background into a failed comparison with 0
-        // instead of a ClassCastException.
-        Drawable button = holder.itemView.findViewById(R.id.tvUseState).getBackground();
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary),
-                button instanceof ColorDrawable ? ((ColorDrawable) button).getColor() : 0);
+                buttonColor(holder));
+    }
+
+    /**
+     * A row that showed an unused coupon, recycled for an expired one, loses the green button and
+     * looks as a row bound to the expired coupon alone does.
+     */
+    @Test
+    public void aRecycledRowShowsAnExpiredCouponAsAFreshRowDoes() throws Exception {
+        BaseViewHolder recycled = bindInTurn(couponsWithStatuses("1", "3"));
+        BaseViewHolder fresh = bindInTurn(couponsWithStatuses("3"));
+        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary),
+                buttonColor(recycled));
+        assertEquals(Mine.text(fresh.itemView, R.id.tvUseState),
+                Mine.text(recycled.itemView, R.id.tvUseState));
+        assertEquals(buttonColor(fresh), buttonColor(recycled));
+        assertEquals(fresh.itemView.findViewById(R.id.slantedTv).getVisibility(),
+                recycled.itemView.findViewById(R.id.slantedTv).getVisibility());
     }
 
     /** A failed pull ends the refresh and keeps the shown coupons, so the user can pull again. */
